When something asks the wait screen to hide, it disappears at once, even if its page is in the middle of something the user should see through to the end, such as a final message. We need a way for a page, or other code, to keep the screen up until it is ready, and to find out that a hide is waiting. The hide should then complete by itself and report to its caller only at that point. If the screen is shown again first, the waiting hide is dropped and its caller is told false. A page that is replaced must not keep the screen up. With nobody keeping it up, hide behaves as today.

Today `hide` is unconditional. It detaches the page, sets `alpha` to 0f and `isVisible` to false, and calls `callback.onResult(true)`, all within the one call. Nothing in that sequence asks whether the page is ready to go, so a page that has just begun to present a last message loses the screen as soon as the hide is requested.

The callers cannot easily solve this themselves. `WaitScreenController` calls `view.hide(idleListener)`, and `AppWindow` calls `hide` on the same view with its own callback object. If each caller had to ask the page first, the same rule would live in two places, and any later caller could forget it. The screen is the one point through which every hide passes, and `hide` already reports through a callback rather than a return value. Delaying the answer therefore fits the existing contract without touching any signature.

I considered a minimum display time instead. It would need a timer and a duration, and any fixed duration is a guess: too long for a page that has finished, too short for one that has not. An explicit hold lets the party that knows the answer give it. I keep the holders in a set of `Any` rather than as a counter. With a set, holding twice with the same object counts once and releasing an unknown object does nothing, whereas a counter could drift after one unbalanced call. The set also lets the screen drop the hold of one particular page.

The core rule goes into `hide`: if the screen is visible and `holders` is not empty, the callback joins `pendingHides` and the method returns. Otherwise the same three steps run as now, moved into `hideNow`, followed by `onResult(true)`. I include the visibility check because there is nothing to keep on display when the screen is already hidden, so a caller in that state should still get its answer immediately. `pendingHides` is a list because two callers can both ask while the screen is held, and each of them is owed a result.

Take a visible screen with `alpha` 1f and a page that is still busy. Under the present lines, `hide(cb)` leaves `alpha` at 0f and `isVisible` at false, and `cb` has received true before the call returns. Under the new lines, if the page has called `addHold(this)`, `hide(cb)` changes neither property, `cb` hears nothing yet, and `isHidePending` is true. When the page calls `removeHold(this)` and no other holder remains, the page is detached, `alpha` becomes 0f, `isVisible` becomes false and `cb` receives true. Without any hold, the result is the same as today.

A show that arrives while a hide is waiting needs a decision. If the waiting hide survived, releasing the hold would later take down a screen that somebody has just asked for. The newer request should win, so `showImmediately` drops the waiting hides. Dropping them silently would leave their callers waiting for good, so each gets `onResult(false)`. Since `show` goes through `showImmediately`, with a waiting `hide(a)` followed by `show(b)`, `a` receives false first and then `b` receives true.

The parameter of `onResult` is called `visible`, yet `hide` passes true after hiding, so in practice true means that the request was carried out. False for a dropped hide follows that usage. I leave the name alone, because implementations elsewhere override the method, and describe the actual meaning in a comment on the interface. `idleListener` never receives false from `hide` until something starts using holds. Before the first page does so, it still has to be checked how that listener reacts to false.

Replacing the page is the case most likely to go wrong. A page that `setPage` takes off the screen may never get round to releasing its hold, and the screen would then stay up on behalf of something no longer on it. So `setPage` removes the old page from `holders`. I do that before `old.detach()`, because a page could reasonably release its own hold while detaching. If the hold were still registered then, the waiting hide would run in the middle of the swap and detach the same page a second time.

The waiting hide is then completed at the end of `setPage`, once the new page is in place. This means a new page on a visible screen may be attached and immediately detached again, which is balanced and leaves `page` pointing at the right object. If the new page takes a hold while attaching, `holders` is not empty and the hide goes on waiting, now for that page. Passing null as the page works too, since `hideNow` keeps the safe call on `page`.

Callbacks can call back into the screen, so the list must not be iterated while it is being changed. `takePendingHides` copies it and clears it before anyone is notified, and both the completion and the cancellation use it. The remaining risk is a holder that never releases and so blocks hiding. I do not add a timeout, because the controller already logs an `IllegalStateException` with the text "WaitScreen stuck". Whether that check also covers a held hide needs confirming.

Tests should pin down that `hide` without holders still answers true before it returns, and that with two holders it answers only after the second one is released. They should also cover two waiting callers both receiving true, and a show in between giving the waiting caller false and leaving the screen visible after the release. A last case replaces a holding page while a hide is waiting, and expects the screen hidden, the old page detached exactly once and the callback called exactly once.

@@ -6,9 +6,14 @@
 /**
  * The screen shown over the landscape while tasks run: dimmed to [dimAlpha], with a page that
  * shows the progress of [getTask]. show and hide report through their callback once done.
+ * A hide waits for as long as anyone holds the screen, see [addHold].
  */
 class WaitScreen : RsControl() {
 
+    /**
+     * Gets true once the requested show or hide is done, and false for a waiting hide
+     * that was dropped because the screen was shown again.
+     */
     interface VisibilityCallback {
         fun onResult(visible: Boolean)
     }
@@ -17,6 +22,14 @@
     private var dimAlpha = 1f
     private var bottomInset = 0f
     private var page: TaskProgressPanel? = null
+    private val holders = mutableSetOf<Any>()
+    private val pendingHides = mutableListOf<VisibilityCallback>()
+
+    /**
+     * True while a requested hide waits for the holders of the screen.
+     */
+    val isHidePending: Boolean
+        get() = pendingHides.isNotEmpty()
 
     var locationManager: LocationManager? = null
         private set
@@ -74,6 +87,8 @@
         val old = page
         if (old === value) return
         if (old != null) {
+            // before detach, so that a page releasing its hold there does not hide mid-swap
+            holders.remove(old)
             old.detach()
             removeChild(old)
         }
@@ -83,12 +98,14 @@
             if (isVisible) value.attach()
         }
         invalidate()
+        finishPendingHide()
     }
 
     fun showImmediately() {
         alpha = 1f
         isVisible = true
         page?.let { if (!it.isAttached()) it.attach() }
+        for (pending in takePendingHides()) pending.onResult(false)
     }
 
     fun show(callback: VisibilityCallback) {
@@ -97,10 +114,46 @@
     }
 
     fun hide(callback: VisibilityCallback) {
+        if (isVisible && holders.isNotEmpty()) {
+            pendingHides.add(callback)
+            return
+        }
+        hideNow()
+        callback.onResult(true)
+    }
+
+    /**
+     * Keeps the screen up until [holder] is passed to [removeHold]: a hide requested meanwhile
+     * waits. The hold of a page ends as well when [setPage] replaces that page.
+     */
+    fun addHold(holder: Any) {
+        holders.add(holder)
+    }
+
+    /**
+     * Ends the hold of [holder]. A waiting hide is carried out when no other hold is left.
+     */
+    fun removeHold(holder: Any) {
+        if (holders.remove(holder)) finishPendingHide()
+    }
+
+    private fun finishPendingHide() {
+        if (holders.isNotEmpty() || pendingHides.isEmpty()) return
+        val callbacks = takePendingHides()
+        hideNow()
+        for (pending in callbacks) pending.onResult(true)
+    }
+
+    private fun takePendingHides(): List<VisibilityCallback> {
+        val result = pendingHides.toList()
+        pendingHides.clear()
+        return result
+    }
+
+    private fun hideNow() {
         page?.detach()
         alpha = 0f
         isVisible = false
-        callback.onResult(true)
     }
 
     override fun onUpdate() {
